The retry bar always shows the same two fixed texts: a generic loading message while the arrow spins, and a generic "load failed, tap to refresh" message when loading fails. Screens that know why a load failed, such as no network or a server error, cannot say so. Screens that load something other than plain data cannot word the bar to fit. Subclasses should be able to replace these texts, either for the whole screen or for a single call. Existing calls that pass no text must keep showing exactly the wording they show today.

Today the retry bar's two texts are string literals inside the methods that show them. startAnim writes "数据加载中..." into refreshTxt before it builds the rotation animator. refreshFailed stops the animation, makes refreshLayout visible and writes "数据加载失败，点击刷新". A subclass has no way to change either text. It could write to refreshTxt itself, but that field is private. Even if it could, the next call to startAnim or refreshFailed would overwrite the text again. So the weakness is in this class and not in the subclasses. The texts live at the point of use, with no way to pass or configure them.

Two kinds of customisation make sense, and they answer different needs. Some screens want different wording everywhere, for example because what they load is not really "data". Other screens want to explain one particular failure, such as a network error as opposed to a server error, while keeping the usual wording the rest of the time. So I want a per-screen default plus a per-call override. The per-call text wins when it is given. An empty one falls back to the screen default, and the screen default falls back to the built-in wording.

For the per-call part I am adding overloads rather than changing the existing signatures. The subclasses that use this base call startAnim() and refreshFailed() with no arguments from their refresh and load callbacks. Those calls must compile and behave as before. The no-argument versions become one-line delegations that pass null. startAnim(CharSequence) and refreshFailed(CharSequence) do the real work. With only one single-argument overload of each method, the null call inside the no-argument version is not ambiguous. The parameter is CharSequence rather than String, so styled text also works. The field that holds the text is a TextView, which already takes a CharSequence.

For the per-screen part I am adding two private CharSequence fields, loadingText and failedText. They start from two private constants that hold the existing literals. One protected setter, setRefreshTexts(loading, failed), changes both at once. Each argument goes through TextUtils.isEmpty: a null or empty value puts that field back to its constant, so the empty-string fallback is the same at both levels. TextUtils is already imported and used for the toast message in startLoginForAuthorization, so I need no new import. I am not adding a separate getter or setter for each text. Both texts belong to the same bar and are usually chosen together. A caller that wants to change only one can pass null for the other and get the built-in text back.

I also considered turning the literals into string resources and letting subclasses override a resource lookup. The rest of this class writes its Chinese texts inline, including the toast in startLoginForAuthorization. Moving only the bar texts into resources would not help a screen that wants to explain one particular failure. The constant-plus-field approach keeps the file's style and covers both needs.

Everything else in the two methods stays as it is. refreshFailed(CharSequence) still resets isRefreshing to false, still calls stopAnim and still makes refreshLayout visible before setting the text. The only difference is that the text is now `TextUtils.isEmpty(msg) ? failedText : msg`. startAnim(CharSequence) picks its text the same way from loadingText and then runs the same rotation code. It still folds the current rotation modulo -360, turns to -20 * 360 over 12000 ms with a LinearInterpolator, and stores the animator in anim. refreshSuccess does not touch the text at all, so it needs no overload.

Take an example. A subclass calls refreshFailed() after a failed request. Today the bar becomes visible with "数据加载失败，点击刷新", and the same happens afterwards, because failedText still holds that constant. If the subclass instead passes a text such as "no network connection", the bar shows that text. On the next plain refreshFailed() it shows the default failure text again. A per-call text does not persist.

A second example goes through the setter. A screen calls setRefreshTexts with a loading text of its own and an empty failure text. From then on startAnim() shows its own loading text. refreshFailed() still shows "数据加载失败，点击刷新", because the empty failure argument restored the built-in constant. The setter only assigns fields and does not touch any view, so it can be called before initRefresh, for instance early in onCreate. The ordering rule in the class header, that initRefresh must run before refreshSuccess, refreshFailed or startAnim, still applies to the new overloads, since they dereference refreshTxt just as the old methods did.

The header comment should say that the texts are now replaceable, so I am extending it with one sentence about the screen-wide and per-call texts and the fallback for empty values. The new methods get short javadoc in the same style as the existing ones. That includes the bare @param line used on startLoginForAuthorization.

A test, probably a Robolectric test with a small concrete subclass, should pin down five cases. The no-argument calls must produce exactly the two existing texts. A per-call text must show once and not persist. A screen text set through the setter must persist across calls, and a per-call text must still win over it. Null and empty strings at either level must fall back rather than blank the bar. The test should also check that refreshFailed with a message still leaves refreshLayout visible and allows a new click to trigger onRefreshCalled, which means isRefreshing was reset.

@@ -3,7 +3,9 @@
  * send the user back to login when authorization fails. startLoginForAuthorization sets
  * isBackFromLogin, toasts a non-empty message, finishes any open login screen, opens a new one
  * flagged IS_AUTHORIZATION and finishes this activity. initRefresh must run after the content view
- * is set and before refreshSuccess, refreshFailed or startAnim.
+ * is set and before refreshSuccess, refreshFailed or startAnim. The loading and failure texts of
+ * the bar can be replaced for a whole screen or for a single call; an empty text falls back to the
+ * built-in wording.
  */
 package com.bridalia.app.v4.base;
 
@@ -26,7 +28,14 @@
     private ObjectAnimator anim;
     private ImageView refreshArrow;
     private TextView refreshTxt;
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "数据加载失败，点击刷新";
     private boolean isRefreshing = false;
+    /**
+     * Texts shown by startAnim() and refreshFailed() when no per-call text is given.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
     /**
      * Set before the login screen opens; nothing in this class reads or resets it, so its meaning
      * is left to subclasses.
@@ -49,6 +58,17 @@
     }
 
     protected abstract void onRefreshCalled();
+
+    /**
+     * Replaces the texts used by startAnim() and refreshFailed() for this screen. An empty value
+     * restores the built-in text.
+     * @param loading text shown while loading
+     * @param failed text shown after a failed load
+     */
+    protected void setRefreshTexts(CharSequence loading, CharSequence failed) {
+        loadingText = TextUtils.isEmpty(loading) ? DEFAULT_LOADING_TEXT : loading;
+        failedText = TextUtils.isEmpty(failed) ? DEFAULT_FAILED_TEXT : failed;
+    }
 
     /**
      * 重新登录
@@ -87,14 +107,32 @@
     }
 
     protected void refreshFailed() {
+        refreshFailed(null);
+    }
+
+    /**
+     * Shows the retry bar with the given reason; an empty reason falls back to the screen's
+     * failure text.
+     * @param msg
+     */
+    protected void refreshFailed(CharSequence msg) {
         isRefreshing = false;
         stopAnim();
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshTxt.setText("数据加载失败，点击刷新");
+        refreshTxt.setText(TextUtils.isEmpty(msg) ? failedText : msg);
     }
 
     protected void startAnim() {
-        refreshTxt.setText("数据加载中...");
+        startAnim(null);
+    }
+
+    /**
+     * Starts spinning the arrow with the given text; an empty text falls back to the screen's
+     * loading text.
+     * @param msg
+     */
+    protected void startAnim(CharSequence msg) {
+        refreshTxt.setText(TextUtils.isEmpty(msg) ? loadingText : msg);
         float currRotation = refreshArrow.getRotation();
         // Folding the current rotation keeps the spin continuous: -450 becomes -90 before turning
         // to -7200 over 12 seconds.
